The XPath view has no way to get results out or clear them, and its XPath field has a broken right-click menu. The view installs its own popup menu on the input field but never puts anything in it, so right-clicking shows an empty menu where Cut, Copy and Paste used to be. Result rows cannot be copied, and the toolbar is empty. In click mode, old rows stay until the next Evaluate. Users need working edit commands on the field, a way to copy one or all result rows as text, and a way to clear the table.

Today the view builds a MenuManager with setRemoveAllWhenShown(true), points its menu listener at fillContextMenu, and installs the resulting menu on fXpathIn with setMenu. fillContextMenu has an empty body. Installing a menu on an SWT Text replaces the platform's native popup, so right-clicking the field opens an empty menu. The user loses Cut, Copy, Paste and Select All on the one widget where they type. This is a regression the view causes itself, not a missing nicety.

The two other hooks are hollow in the same way. setupActions fetches the action bars and drops them. initializeToolBar fetches the toolbar manager, drops it, and calls updateActionBars on nothing. The results table has no menu at all. The only way to use a result is to read it off the screen. The comment in xpathModified also says that in click mode the rows "stay until the next Evaluate". There is no way to empty the table short of evaluating again.

So the feature is to give the view real actions. The input field gets a menu with cut, copy, paste and select all, which restores what setMenu took away. The results table gets its own popup with Copy Row, Copy All Results and Clear Results. The toolbar gets Copy All Results and Clear Results. All of these are JFace Action objects built once in setupActions. That is the place the existing createPartControl already calls before initializeToolBar and before either menu is created, so the actions exist by the time any of them is needed.

I am deliberately not adding an Evaluate action to the toolbar or menus. The Evaluate button's enabled state comes from setMessage, which ties it to fValid and Config.pro(). I want to leave that gating exactly as it stands rather than mirror it onto a second control. The new actions only act on the table and the text field, and none of them calls evaluate directly.

For the text actions I call the widget's own cut, copy, paste and selectAll. That keeps the platform's behaviour, including the modify event that cut and paste fire. A cut or paste therefore still goes through xpathModified, which revalidates and, in evaluate-while-typing mode, re-evaluates. selectAll does not change the text, so it triggers nothing. fillContextMenu runs each time the menu opens, because of setRemoveAllWhenShown. That makes it the right place to set enablement. Cut and copy are enabled only when fXpathIn.getSelectionCount() is positive. Select All is enabled when the text is non-empty. Paste is enabled when the clipboard holds text, checked through TextTransfer. Clear Results goes at the bottom of that menu as well.

Copying needs an SWT Clipboard. I create it in createPartControl from parent.getDisplay(), just before setupActions. It must be disposed. The container's dispose listener already calls disposing, which removes the select listener and writes the dialog settings back. I release the clipboard there too, after those two calls, and null the field. That javadoc gets a clause about releasing the clipboard so it stays accurate.

The copy format is plain text. Each row is the name column, a tab, then the value column, and rows are joined with the platform line separator. Tab-separated text pastes cleanly into editors and spreadsheets, and it preserves the two-column shape of the table. A small copyRows helper takes an array of TableItem. Copy Row passes fTable.getSelection() and Copy All passes fTable.getItems(), so both share one formatting path. The helper returns without touching the clipboard when the array is empty. That way a stray invocation never wipes what the user had copied.

As an example, take a table with two rows: name "a" with value "x=1", and name "b" with an empty value. Today neither row can be taken out of the view. With the new actions, Copy All places the text "a", tab, "x=1", line separator, "b", tab on the clipboard. Copy Row with the second row selected places "b" followed by a tab. When evaluate finds nothing it writes a single row with "No results" and an empty value. That row is copied like any other and yields "No results" and a tab. I think that is acceptable, since it is what the table shows.

Enablement of the table-related actions lives in one helper, updateResultActions. Clear Results and Copy All Results are enabled when fTable.getItemCount() is positive. Copy Row is enabled when getSelectionCount() is positive. The toolbar shows Clear and Copy All permanently, so their state must follow the table whenever rows change. Rows change in exactly two places: clearResults, which removes rows 0 through count - 1, and evaluate, which fills rows after calling clearResults. I call updateResultActions at the end of clearResults and again at the end of evaluate, after both the result branch and the "No results" branch. The early return in evaluate, taken when checkContext fails, does not touch the table, so it needs no update. setupActions also calls the helper once so the actions start disabled on the empty table.

The table menu uses its own MenuManager with setRemoveAllWhenShown(true), mirroring the input field's menu. Its listener calls fillTableContextMenu, which refreshes enablement before adding the items. That keeps Copy Row correct even though selection changes in the table are not tracked by a listener. I considered a selection listener on fTable. The menu is the only place Copy Row appears, so refreshing on show is enough and avoids another listener.

I also considered registering the copy action as the view's global Copy handler so that Ctrl+C works in the table. That handler would also catch Ctrl+C while focus is in fXpathIn and copy results instead of the selected text. That would trade one broken copy for another, so I leave key bindings alone and rely on menus and the toolbar.

Toolbar items are added in initializeToolBar, Copy All Results then Clear Results, before the existing updateActionBars call. The actions carry no images, so the toolbar shows their text. Local.getString wraps every label, as the rest of the view does, with mnemonics in the same ampersand style as "&Evaluate".

Other behaviour stays as it is. validate, setMessage, the radio handling and the dialog settings are untouched. evaluate still fills the table the same way. The popup menu on fXpathIn is still the one created here and refilled by fillContextMenu, so that comment stays accurate. Clear Results in evaluate-while-typing mode simply empties the table until the next keystroke evaluates again.

A test should pin down several things. Opening the view still yields an XPathView, and both Clear and Copy All start disabled. After rows are placed in the table, Copy All puts the tab- and newline-joined text on the clipboard. Copy Row copies only the selected row. Clear Results empties the table and disables itself. Cutting text from the input through the menu fires revalidation. A test should also check that disposing the view disposes the clipboard without error.

@@ -22,14 +22,20 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
@@ -77,6 +83,18 @@
 	private Table fTable;
 	private Button fEvaluate;
 
+	// Actions for the toolbar, the results table popup and the input field popup; built by
+	// setupActions.
+	private Action fClearAction;
+	private Action fCopyRowAction;
+	private Action fCopyAllAction;
+	private Action fCutTextAction;
+	private Action fCopyTextAction;
+	private Action fPasteTextAction;
+	private Action fSelectAllTextAction;
+	// Created in createPartControl and released by disposing.
+	private Clipboard fClipboard;
+
 	// Validation state. If false then the status line message is the reason.
 	private boolean fValid;
 	private IEditorInput fCachedInput;
@@ -282,6 +300,8 @@
         fFromElement.addSelectionListener(fParamAdapter);
         fEvalTyping.addSelectionListener(fParamAdapter);
         fEvalClick.addSelectionListener(fParamAdapter);
+        // The copy actions write to this clipboard, so it must exist before they can run.
+        fClipboard = new Clipboard(parent.getDisplay());
 		setupActions();
 		initializeToolBar();
         // The popup menu is emptied and refilled by fillContextMenu each time it opens.
@@ -294,6 +314,16 @@
         });
         Menu menu = menuMgr.createContextMenu(fXpathIn);
         fXpathIn.setMenu(menu);
+        // The results table gets its own popup menu, refilled on each opening so that the copy
+        // actions reflect the current selection.
+        MenuManager tableMenuMgr = new MenuManager("#TablePopUp"); //$NON-NLS-1$
+        tableMenuMgr.setRemoveAllWhenShown(true);
+        tableMenuMgr.addMenuListener(new IMenuListener() {
+            public void menuAboutToShow(IMenuManager m) {
+            	fillTableContextMenu(m);
+            }
+        });
+        fTable.setMenu(tableMenuMgr.createContextMenu(fTable));
         // validate calls fEval.check whenever the earlier checks pass, so the shell must exist
         // before it.
         fEval = new XPathEvaluationShell();
@@ -498,6 +528,7 @@
 			item.setText(0, Local.getString("No results"));
 			item.setText(1, "");
 		}
+		updateResultActions();
 	}
 
 	private void clearResults() {
@@ -507,21 +538,81 @@
 			// table.
 			fTable.remove(0, count - 1);
 		}
+		updateResultActions();
+	}
+
+	/**
+	 * Enables the result actions according to the rows and the selection in the table.
+	 */
+	private void updateResultActions() {
+		boolean hasRows = fTable.getItemCount() > 0;
+		fClearAction.setEnabled(hasRows);
+		fCopyAllAction.setEnabled(hasRows);
+		fCopyRowAction.setEnabled(fTable.getSelectionCount() > 0);
+	}
+
+	/**
+	 * Puts the given rows on the clipboard as text, one line per row with the name and the
+	 * value separated by a tab. Nothing is copied for an empty array.
+	 */
+	private void copyRows(TableItem[] items) {
+		if(items.length == 0) {
+			return;
+		}
+		String separator = System.getProperty("line.separator");
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < items.length; i++) {
+			if(i > 0) {
+				buffer.append(separator);
+			}
+			buffer.append(items[i].getText(0));
+			buffer.append('\t');
+			buffer.append(items[i].getText(1));
+		}
+		fClipboard.setContents(new Object[] { buffer.toString() },
+				new Transfer[] { TextTransfer.getInstance() });
 	}
 
 	/**
 	 * Initialize the toolbar.
 	 */
 	private void initializeToolBar() {
-		getViewSite().getActionBars().getToolBarManager();
+		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+		toolBar.add(fCopyAllAction);
+		toolBar.add(fClearAction);
 		getViewSite().getActionBars().updateActionBars();
 	}
 	
 	/**
-	 * Fill context menu.
+	 * Fill context menu of the xpath input. Since the view's menu replaces the text widget's
+	 * own one, the usual editing commands are offered here.
 	 * @param manager - the context menu manager.
 	 */
 	protected void fillContextMenu(IMenuManager manager) {
+		boolean hasSelection = fXpathIn.getSelectionCount() > 0;
+		fCutTextAction.setEnabled(hasSelection);
+		fCopyTextAction.setEnabled(hasSelection);
+		fPasteTextAction.setEnabled(fClipboard.getContents(TextTransfer.getInstance()) != null);
+		fSelectAllTextAction.setEnabled(fXpathIn.getText().length() > 0);
+		manager.add(fCutTextAction);
+		manager.add(fCopyTextAction);
+		manager.add(fPasteTextAction);
+		manager.add(new Separator());
+		manager.add(fSelectAllTextAction);
+		manager.add(new Separator());
+		manager.add(fClearAction);
+	}
+
+	/**
+	 * Fill context menu of the results table.
+	 * @param manager - the context menu manager.
+	 */
+	protected void fillTableContextMenu(IMenuManager manager) {
+		updateResultActions();
+		manager.add(fCopyRowAction);
+		manager.add(fCopyAllAction);
+		manager.add(new Separator());
+		manager.add(fClearAction);
 	}
 
 	/**
@@ -529,6 +620,44 @@
 	 */
 	private void setupActions() {
 		getViewSite().getActionBars();
+		fClearAction = new Action(Local.getString("C&lear Results")) {
+			public void run() {
+				clearResults();
+			}
+		};
+		fClearAction.setToolTipText(Local.getString("Remove all rows from the results table"));
+		fCopyRowAction = new Action(Local.getString("Copy &Row")) {
+			public void run() {
+				copyRows(fTable.getSelection());
+			}
+		};
+		fCopyAllAction = new Action(Local.getString("Copy &All Results")) {
+			public void run() {
+				copyRows(fTable.getItems());
+			}
+		};
+		fCopyAllAction.setToolTipText(Local.getString("Copy all result rows to the clipboard"));
+		fCutTextAction = new Action(Local.getString("Cu&t")) {
+			public void run() {
+				fXpathIn.cut();
+			}
+		};
+		fCopyTextAction = new Action(Local.getString("&Copy")) {
+			public void run() {
+				fXpathIn.copy();
+			}
+		};
+		fPasteTextAction = new Action(Local.getString("&Paste")) {
+			public void run() {
+				fXpathIn.paste();
+			}
+		};
+		fSelectAllTextAction = new Action(Local.getString("Select &All")) {
+			public void run() {
+				fXpathIn.selectAll();
+			}
+		};
+		updateResultActions();
 	}
 
 	public void setFocus() {
@@ -560,11 +689,15 @@
 
 	/**
 	 * Writes the settings back when the view's widgets are disposed, so choices persist to the
-	 * next session, and stops listening to editor selections.
+	 * next session, stops listening to editor selections and releases the clipboard.
 	 */
 	protected void disposing() {
 		BaseEditor.removeSelectListener(this);
 		WizardUtils.putDialogSettings(fDialogMap, fParams);
+		if(fClipboard != null) {
+			fClipboard.dispose();
+			fClipboard = null;
+		}
 	}
 
 	/**
